An intent parsed from JSON comes back as an untyped Kettle, so code that handles it has to test the entity type itself and then cast to learn whether the user asked about the temperature, the outgoing TDS or the switch. Assigning the result to the wrong typed Kettle compiles with only an unchecked warning and fails later, far from the mistake. Callers need a checked way to get the typed intent, and a way to handle every kind of request with none silently forgotten, including an unset or unfamiliar entity type. Existing calls and the JSON must stay as they are.

The class carries a type parameter T that says which entity the intent is about, and its comment promises that a caller can hold a Kettle<temperature> and get a typed value out of it. That promise only holds for someone who builds the intent by hand and already knows the type. For an intent that arrives as JSON, read builds a Kettle<EntityType> internally and declares a raw Kettle as its return type, so the parameter is gone by the time the caller has the object.

What the caller does next is awkward in one of two ways. Either they take the entity value as a plain EntityType, run a chain of instanceof tests and cast, or they assign the raw result straight to the typed Kettle they expect. The second form is tempting because it is short, and the compiler accepts it with nothing more than an unchecked warning.

Take a node whose entity type resolves to temperature. Under the present lines, a caller can write Kettle<tdsOut> k = Kettle.read(node, key) and it runs without complaint. The object holds a temperature while its static type says tdsOut. Nothing fails until somebody uses the result of entityValue as a tdsOut, and then a ClassCastException appears at that point and not at the assignment that was wrong.

The obvious fix would be to have read return something more precise, but it cannot know the entity type at compile time. The honest choices are Kettle<EntityType> or Kettle<?>, and both would stop code compiling that today assigns the raw result to a Kettle<temperature>. Such code may well exist and may well be correct for its input, so I leave the signature of read alone and put the check in a separate step after it.

That step is narrow, which takes an intent and the class of the wanted entity type. It asks whether the entity held by the intent is an instance of that class. If so, the caller gets the intent back as a Kettle<E> inside an Optional; if not, the caller gets Optional.EMPTY. With the same temperature node, narrow with tdsOut.class gives an empty result, and narrow with temperature.class gives a present one whose entityValue is statically a temperature.

I make it a static method on purpose. Calling an instance method through a raw reference erases the method's whole signature, so an instance version called directly on what read returns would hand back a raw Optional, and the type would be lost again at the very moment it was recovered. A static method with a Kettle<?> parameter accepts a raw Kettle without a warning and keeps its full return type.

The narrowed result is the same object and not a copy. A copy would have to carry over every slot, plus whatever the IntentionEntity base type may hold, and slots set on the copy would never reach the intent the caller started from. Returning the same object avoids both problems, and the unchecked cast it needs is covered by the instance test just before it, so I confine the warning suppression to that one method.

Sharing the object has a cost that I want written down. Somebody who still holds the raw reference can call setEntityType with a different kind after narrowing, and the typed reference then tells a lie. The compiler cannot prevent that while raw use is possible, so the comment on setEntityType says that a result obtained earlier no longer fits and the intent should be narrowed again. The setter itself behaves exactly as before.

Narrowing answers the question for one kind. A handler that serves all of them would still write three attempts in a row, and could forget one. For that there is visit, which tries temperature, tdsOut and __switch in turn and calls the matching method of an EntityVisitor with the typed intent. Because EntityVisitor is an interface with one method per kind, leaving a kind out is a compile error, and a kind introduced later would show every complete handler that needs attention.

The fourth method, visitOther, covers everything that is none of the three. An intent from the no-argument constructor has a null entity type, and isInstance on null is false, so every attempt comes back empty and the call ends in visitOther. An entity class from outside this set ends up there too. I prefer that to throwing, since an assistant usually has a sensible answer for a request it does not know, and an implementation that wants to throw can still do so from visitOther.

Some handlers only care about one or two kinds, and forcing them to repeat the same fallback body would invite the very carelessness I want to remove. PartialVisitor is for them: its three specific methods pass the intent on to visitOther, which stays abstract. A handler overrides what it supports and writes its fallback once. I use an abstract class because default methods on an interface would need a newer language level, and nothing I am relying on here tells me the build has one.

For the temperature node, a PartialVisitor<String> that overrides visitTemperature to return "heat" and returns "unsupported" from visitOther gives "heat". The same visitor given a tdsOut intent, or a Kettle with no entity type, gives "unsupported". A full EntityVisitor distinguishes these last two, because tdsOut has its own method. For the kinds without fields this matters most, as __switch has the same empty shape as tdsOut and only the class tells the two requests apart.

I considered making the chained setters return Kettle<T> as well, since setEntityType also returns a raw Kettle and loses the type in the same way. That would break a legitimate line such as assigning new Kettle<>(new temperature()) followed by a setter to a Kettle<EntityType>, which compiles today only because the result is raw. Keeping a typed local variable and calling setters on it already works, so I do not take on that risk.

Tests should pin down that narrow returns the identical object for the matching class and an empty result for each of the other two, and that a slot set through the narrowed reference is seen through the original one. For visit, each of the three kinds should reach its own method exactly once, and both a null entity type and a foreign EntityType implementation should reach visitOther. One test should start from the raw result of read without a cast, because that is the use the static signatures exist for. Nothing in the way JSON is read or written changes, so those expectations stay where they are.

@@ -4,7 +4,9 @@
  * the domain name "Kettle", then sets each slot whose key the node contains. write starts from
  * IntentUtils.writeEntityType and adds back only the present slots. Of the nested entity types,
  * temperature holds one optional Miai.Number slot under "value", while tdsOut and __switch hold no
- * fields and write as an empty object.
+ * fields and write as an empty object. narrow and visit recover the typed intent from the raw
+ * Kettle that read returns: narrow checks for one entity type, and visit picks the matching method
+ * of an EntityVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +28,10 @@
 
 /**
  * The type parameter lets a caller hold, for example, a Kettle<temperature> and get a typed value
- * from getEntityType. read itself builds a Kettle<EntityType>.
+ * from getEntityType. read itself builds a Kettle<EntityType>, because the entity type is only
+ * known once the node has been parsed. Use narrow to get from there to a Kettle<temperature> with
+ * a check, or visit to handle every entity type in one place. Assigning the raw result of read to
+ * a Kettle<temperature> compiles too, but nothing checks it.
  */
 public class Kettle<T extends EntityType> extends IntentionEntity<T, general>
 {
@@ -61,6 +66,9 @@
      * The domain name "Kettle" and keyEntityType go to IntentUtils.readEntityType, and the result
      * becomes entity_type before any slot is read. A key missing from the node leaves its slot
      * Optional.EMPTY. So a node with only "device" yields one present slot and six empty ones.
+     *
+     * The result is a raw Kettle. Pass it to narrow or visit to work with its entity type without
+     * an unchecked assignment.
      */
     public static Kettle read(final JsonNode intentionNode, final Optional<String> keyEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Kettle<EntityType> intent = new Kettle<>(IntentUtils.readEntityType(intentionNode, "Kettle", keyEntityType));
@@ -132,6 +140,45 @@
         return this.entity_type;
     }
 
+    /**
+     * Gives the intent as a Kettle<E> when its entity type is an instance of type, and
+     * Optional.EMPTY when it is not. An intent whose entity type was never set matches no type.
+     *
+     * The result holds the same object, not a copy, so a slot set on one is seen on the other.
+     * The method is static because an instance method called on the raw Kettle from read would
+     * lose its generic return type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<Kettle<E>> narrow(final Kettle<?> intent, final Class<E> type) {
+        if (!type.isInstance(intent.entity_type)) {
+            return Optional.EMPTY;
+        }
+        // The compiler cannot verify this cast, but the test above has: entity_type is the only
+        // field that depends on the type parameter.
+        return Optional.of((Kettle<E>) intent);
+    }
+
+    /**
+     * Calls the one method of visitor that fits the entity type of the intent and returns its
+     * result. An entity type that is unset, or is none of the three declared in this class, goes
+     * to visitOther.
+     */
+    public static <R> R visit(final Kettle<?> intent, final EntityVisitor<R> visitor) {
+        final Optional<Kettle<temperature>> temperatureIntent = narrow(intent, temperature.class);
+        if (temperatureIntent.isPresent()) {
+            return visitor.visitTemperature(temperatureIntent.get());
+        }
+        final Optional<Kettle<tdsOut>> tdsOutIntent = narrow(intent, tdsOut.class);
+        if (tdsOutIntent.isPresent()) {
+            return visitor.visitTdsOut(tdsOutIntent.get());
+        }
+        final Optional<Kettle<__switch>> switchIntent = narrow(intent, __switch.class);
+        if (switchIntent.isPresent()) {
+            return visitor.visitSwitch(switchIntent.get());
+        }
+        return visitor.visitOther(intent);
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
@@ -181,6 +228,9 @@
 
     /**
      * Replaces only the entity type and leaves every slot as it is.
+     *
+     * narrow returns the same object, so after a raw Kettle is given another kind of entity type,
+     * a typed reference obtained earlier no longer fits. Narrow the intent again in that case.
      */
     @Required
     public Kettle setEntityType(final T value) {
@@ -218,6 +268,47 @@
      */
     public Kettle(final T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * One method for each entity type a Kettle can have, for use with visit. Each method gets the
+     * whole intent, so the slots are at hand together with the typed entity. Implement this
+     * interface directly when every kind must be handled: a forgotten one does not compile.
+     */
+    public interface EntityVisitor<R>
+    {
+        R visitTemperature(Kettle<temperature> intent);
+
+        R visitTdsOut(Kettle<tdsOut> intent);
+
+        R visitSwitch(Kettle<__switch> intent);
+
+        /**
+         * Gets an intent whose entity type is unset or is none of the kinds above.
+         */
+        R visitOther(Kettle<?> intent);
+    }
+
+    /**
+     * Base for a visitor that supports only some entity types. Every method that is not overridden
+     * passes the intent to visitOther, so the fallback is written once.
+     */
+    public abstract static class PartialVisitor<R> implements EntityVisitor<R>
+    {
+        @Override
+        public R visitTemperature(final Kettle<temperature> intent) {
+            return this.visitOther(intent);
+        }
+
+        @Override
+        public R visitTdsOut(final Kettle<tdsOut> intent) {
+            return this.visitOther(intent);
+        }
+
+        @Override
+        public R visitSwitch(final Kettle<__switch> intent) {
+            return this.visitOther(intent);
+        }
     }
 
     /**
@@ -275,7 +366,8 @@
     }
 
     /**
-     * Same empty shape as tdsOut.
+     * Same empty shape as tdsOut. Only the class tells the two apart, which is what narrow and
+     * visit go by.
      */
     public static class __switch implements EntityType
     {
